An app cannot choose which fullscreen placement an interstitial request uses: the name always comes from the server-side config. Let the app supply a placement name through the custom event extras, so different screens can use separate placements. Requests without one must behave as today.

The fullscreen placement gets its name from one source only: getPlacementName, called with configJson and PlacementSize.Fullscreen. Nothing the app passes along with the request has a say in that name. Two requests with the same config therefore probably end up on the same placement name, even when the app wants to keep, say, a level-end interstitial apart from a start-up one for reporting or rules.

The custom event extras are the natural channel, since they come from the app with each request. I read a string from them under a public key, EXTRA_PLACEMENT_NAME, and fall back to the derived name. I prefer this to another field in the server config, because that config describes the ad unit and cannot tell which screen is asking. I also leave configJson and initializeIfNeeded alone: the extras choose the placement, not the setup, so initialization still comes first and gets the same arguments. The key sits beside EMPTY_JSON in the companion object, where app code can refer to it instead of repeating the literal.

With extras holding "placementName" set to "level_end", the present lines ignore it and create a placement under whatever getPlacementName returns; the new lines create one called "level_end". With null extras, or a bundle without the key, both give the derived name. I treat a blank string as absent too, because an empty or whitespace-only name is far more likely an unset variable than a deliberate choice. A non-blank name is passed on exactly as given, without trimming.

The header comment says the placement is named for the fullscreen size, which is no longer the whole story, so it has to mention the extras. A test should pin down the name that reaches createFullscreenPlacement in four cases: null extras, key missing, blank value and a real name. It should also check that the listener is still attached to the resulting placement when the name comes from the extras.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads custom-event interstitial request to an AATKit fullscreen placement.
  * requestInterstitialAd stores the listener and context, builds and applies the config through
- * AATKitAdmobAdapter, and creates a placement named for the fullscreen size. It then attaches a
+ * AATKitAdmobAdapter, and creates a placement. The placement takes its name from the custom event
+ * extras if they hold one, and is otherwise named for the fullscreen size. It then attaches a
  * listener and reloads the placement, and showInterstitial later shows that same placement. AATKit
  * callbacks are forwarded to the Google listener: no ad becomes a load failure, pausing for an ad
  * becomes opened plus left application, and resuming becomes closed.
@@ -23,6 +24,9 @@
 class AddapptrEventInterstitial : CustomEventInterstitial {
     companion object {
         const val EMPTY_JSON = "{}"
+
+        // Key in the custom event extras under which an app may pass its own placement name.
+        const val EXTRA_PLACEMENT_NAME = "placementName"
     }
 
     private var serverParameter: String? = null
@@ -45,12 +49,14 @@
         val configJson = AATKitAdmobAdapter.createConfigJson(serverParameter ?: EMPTY_JSON)
         AATKitAdmobAdapter.initializeIfNeeded(configJson, context)
 
-        fullscreenPlacement = AATKit.createFullscreenPlacement(
-            AATKitAdmobAdapter.getPlacementName(
+        // A name in the extras wins over the derived one; a blank name counts as absent.
+        val placementName = customEventExtras?.getString(EXTRA_PLACEMENT_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: AATKitAdmobAdapter.getPlacementName(
                 configJson,
                 PlacementSize.Fullscreen
             )
-        )
+        fullscreenPlacement = AATKit.createFullscreenPlacement(placementName)
         fullscreenPlacement?.setListener(createAATKitListener())
         // Starts loading; the outcome arrives through the onHaveAd or onNoAd callbacks of the
         // listener set above.
